In the vehicle filter dialog, the branch list can stop matching the checked companies. If companies change while the device is offline, the old branches stay and can still be picked. If a load fails, the tab is simply blank, and an old reply can still arrive after the dialog closes. A pending choice of several branches also breaks the marking.

Only branches loaded for the checked companies should be offered or applied. A failed or offline load should show the no-data text, be retryable by tapping it or by applying, and report a missing connection. Tab counts should follow at once.

The dialog pairs two lists, and the second depends on the first: branches only make sense for the companies they were fetched for. The present code has no record of that dependency. `loadBranches` either replaces the branch list or leaves it alone, and nothing afterwards can tell whether the list in the adapter belongs to the companies that are checked now.

The clearest failure is offline. `onChildChecked` sets `appliedCompanyId` from the company adapter, resets `appliedBranchId` to "0" and calls `loadBranches`. With no connection, that function only dismisses the spinner, so the branches of the previous companies stay in the adapter with their old marks.

Take company 5 with branches 11 and 12 loaded. The connection drops and the user swaps company 5 for company 8. Under the present lines the adapter still holds 11 and 12, and the user can pick 12. When the connection returns, `applyFilter` finds a company id and a branch id, both non-empty, and passes on to the network check. The listener then probably receives "8" and "12", a pair that does not exist. The fragment that uses this dialog takes exactly those two id strings through `setSelectionListener`, so the wrong pair would go straight into a report.

Under the new lines, `onChildChecked` calls `dropBranches` before `loadBranches`. The list is then empty and the state is `OFFLINE`, so 12 is no longer there to pick. Applying after the connection returns asks for a branch and loads the list for company 8. Because the pending id is "0", every branch of company 8 is marked when the reply arrives, and the next apply has a valid pair.

The second failure is a request that does not succeed. `onError` only hides the spinner, and an unsuccessful response or null `data` does the same, so the user sees an empty tab with old counts in the titles. The field `branches` is also cleared only on success. After a failure it still holds the previous list, and the click handler that calls `branchAdapter.setItems(branches)` puts those stale items back. Replacing `branches` with a new list whenever the adapter is emptied closes that path too.

The third failure is a late reply. `onSubscribe` ignores its `Disposable`, so a request that is still running when the dialog closes or the companies are rebuilt will fill the adapter anyway. The spinner probably keeps most touches away during a load, but that is a property of the overlay and not a guarantee of this class. Keeping the `Disposable` and disposing it in `dismiss`, in `dropBranches` and at the start of `loadBranches` makes the rule explicit: only the latest request may fill the list.

I want one small state for the list instead of several booleans. `BranchListState` has `EMPTY`, `LOADING`, `READY`, `OFFLINE` and `FAILED`, and only `READY` allows an apply. I considered storing the company ids of the last load and comparing them with `getSelectedIdsCsv()`. That would tie correctness to how the adapter builds that string, for example while a search is filtering it, which I would have to check. Dropping the list at the moment a company is checked needs no comparison.

This also keeps the useful part of the offline behaviour. When `loadBranches` runs offline without a company change, a `READY` list still belongs to the checked companies, so it stays. Any other state becomes `OFFLINE`. The connectivity test therefore has to come before the list is dropped inside `loadBranches`, while `onChildChecked` drops it unconditionally beforehand.

For feedback I reuse the `tv_no_data` view. No string for a failed load appears in the code I am working on, and inventing a resource would reach beyond this class. On the branch tab the text appears for `OFFLINE`, for `FAILED` and for a loaded list with no entries. Tapping it retries in the first two cases, and a retry without a connection shows the existing `no_internet` message. Whether the list view lies over that text in the layout still has to be checked; if it does, applying remains a way to retry.

`FilterCompleteListener` has to cooperate. It currently decides visibility from the match count alone, so a filter pass over a list that has just been emptied reports 0 and shows the no-data text while a load is running. With the new lines, if the branch tab is checked and the list is not `READY`, the state decides instead. Otherwise the count rule is what it is now.

In `applyFilter` the new check sits between the company check and the branch check. Without it, an offline user with an emptied list would be told to select a branch, although none can be loaded. Now that user gets `no_internet`. With a connection, the same user still gets `please_select_branch`, and the load starts again. During `LOADING` only the message is shown, so repeated taps do not restart the request. I do not apply automatically once the retry succeeds, because the user should see which branches are marked first.

The marking code has a defect of its own. A comment there says `appliedBranchId` may hold several ids joined by commas, and the loop splits it accordingly, but a later line calls `appliedBranchId.toInt()`. For "11,12" both items are marked, `hasSelectedItem()` is then presumably true, and the conversion throws `NumberFormatException` inside `onNext`. With `toIntOrNull`, "11,12" skips `setSelectedId` and keeps the marks from the loop, while "12" and "0" are passed on as before. `restoreFilter` performs the same conversion on `selectedBranchId`, so it gets the same treatment.

The tab titles are now refreshed on every outcome of `loadBranches`, including its start, and not only after a successful reply. The user will notice the branch count drop while a load is running, and that is correct because the list is empty then. The request itself is unchanged: it still sends "0" when no company is checked, with the same user id and the same schedulers. The constructor and `setSelectionListener` keep their form, so the fragment and the test that opens this dialog through a harness should compile as they are.

Tests should pin down the pairing first: load branches, go offline, change the company, and check that the branch list is empty and that applying does not call the listener. Another should fail a load, check that the no-data text is visible on the branch tab, then tap it and check that a successful reply hides it. A third should dismiss the dialog during a load and check that the late reply leaves the list empty. A last one should load with "11,12" pending and check that both branches are marked without an exception.

@@ -8,6 +8,10 @@
  * them into selectedCompanyId and selectedBranchId and reports them to the selection listener.
  * Back and navigation go through restoreFilter, which discards pending choices and rebuilds the
  * list from the last snapshot.
+ * branchState records whether the branch list belongs to the checked companies. Checking a company
+ * drops the list, only the latest request may fill it again, and applyFilter commits nothing until
+ * it is READY. When a load fails or the device is offline, the branch tab shows the no-data text,
+ * and tapping that text or applying tries again.
  */
 package welratec.trakzee.widget
 
@@ -75,7 +79,27 @@
      * or restore; restoreFilter copies it back into the adapter.
      */
     private var savedCompanies = ArrayList<FilterItems>()
+    /**
+     * Replaced by a new list whenever the branch adapter is emptied, so it never holds branches of
+     * companies that are no longer checked.
+     */
     private var branches = ArrayList<BranchItem>()
+    /**
+     * Tells how far the branch list has come for the checked companies. Only READY means that the
+     * list was received for exactly those companies.
+     */
+    private enum class BranchListState {
+        EMPTY, LOADING, READY, OFFLINE, FAILED;
+
+        /** True when the last attempt to load branches brought no list. */
+        val isMissing: Boolean
+            get() = this == OFFLINE || this == FAILED
+    }
+    private var branchState = BranchListState.EMPTY
+    /**
+     * The running branch request, or null when none is running.
+     */
+    private var branchRequest: Disposable? = null
     /**
      * Invoked only from applyFilter, and only when both lists have a selection and the network is
      * connected.
@@ -109,8 +133,8 @@
         userSession = PreferencesManager(activity)
         setContentView(LayoutInflater.from(context).inflate(R.layout.filter_fragment_vehicle_tire, null))
 
-        // No dimming and not cancellable, so the spinner stays until a branch request finishes or
-        // fails.
+        // No dimming and not cancellable, so the spinner stays until a branch request finishes,
+        // fails or is given up by the dialog.
         progressHud = KProgressHUD.create(activity)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
@@ -159,6 +183,11 @@
                 R.id.rbBranch -> branchAdapter.setItems(branches)
             }
         }
+        // The no-data text doubles as the retry control, but only while it stands for a branch load
+        // that brought no list; after a search without matches a tap does nothing.
+        findViewById<CustomTextView>(ViewIds.tv_no_data)?.setOnClickListener {
+            if (isBranchTabChecked() && branchState.isMissing) retryBranches()
+        }
         companyAdapter.setChildCheckListener(this)
         branchAdapter.setListener(this)
         // The mappers pick the text each item is matched on: company name or branch name.
@@ -189,8 +218,9 @@
     //region Parameters
     fun setCompanies(items: ArrayList<FilterItems>) {
         // Both adapters are emptied, so branches stay empty until the next loadBranches.
+        // A request still running for the previous companies is given up as well.
         companyAdapter.clearItems()
-        branchAdapter.clearItems()
+        dropBranches()
         // The sorts are stable, so the second keeps name order within each group: Beta(5), All(0),
         // Alpha(3) becomes All, Alpha, Beta by name, then All(0), Alpha, Beta after the id sort.
         items.sortWith(CompanyNameComparator)
@@ -225,6 +255,9 @@
         // when no company is left checked, then reloads branches for the new companies.
         appliedCompanyId = companyAdapter.getSelectedIdsCsv()
         appliedBranchId = if (appliedCompanyId.isNotEmpty()) "0" else ""
+        // The old list belongs to the previous companies, so it goes even if no new one can be
+        // loaded now.
+        dropBranches()
         loadBranches()
     }
 
@@ -285,6 +318,8 @@
     }
 
     override fun dismiss() {
+        // A reply that arrives after closing must not fill the list; show loads it afresh.
+        cancelBranchRequest()
         super.dismiss()
         // The search is cleared after the window closes, so the next show starts without a query.
         findViewById<SearchView>(ViewIds.searchView)?.setQuery("", false)
@@ -294,8 +329,14 @@
 
     private inner class FilterCompleteListener : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
-            // Any match count above zero hides the no-data text; zero shows it.
-            findViewById<CustomTextView>(ViewIds.tv_no_data)?.setVisibility(if (count == 0) View.VISIBLE else View.GONE)
+            if (isBranchTabChecked() && branchState != BranchListState.READY) {
+                // Without a loaded list the count is zero whatever the query, so the state of the
+                // load decides about the text.
+                updateBranchMessage()
+            } else {
+                // Any match count above zero hides the no-data text; zero shows it.
+                findViewById<CustomTextView>(ViewIds.tv_no_data)?.setVisibility(if (count == 0) View.VISIBLE else View.GONE)
+            }
         }
     }
 
@@ -314,10 +355,12 @@
     //endregion
     //region Miscellaneous
     private fun applyFilter() {
-        // Checks run in order: no company, then no branch, then no network, each with its own
-        // message, and nothing is committed unless all pass.
+        // Checks run in order: no company, then no branch list for the companies, then no branch,
+        // then no network, and nothing is committed unless all pass.
         if (companyAdapter.getSelectedIdsCsv() == "") {
             TrackerUtils.showToast(context, context.getString(R.string.please_select_company))
+        } else if (branchState != BranchListState.READY) {
+            reportMissingBranches()
         } else if (branchAdapter.getSelectedId() == "") {
             TrackerUtils.showToast(context, context.getString(R.string.please_select_branch))
         } else {
@@ -352,13 +395,14 @@
         // false.
         viewModel?.setDefaultFilter(isDefaultFilter && !TrackerUtils.hasSingleLanguage())
         // selectedCompanyId and selectedBranchId only change in applyFilter, so restoring them
-        // undoes any choice made since the last apply; toInt() throws if the branch id is empty.
+        // undoes any choice made since the last apply. Several applied branches are not one number;
+        // they are marked again by showBranches on the next load.
         // Several applied companies (a list, which this multi-choice list does not use here) pass 0.
         if (companyAdapter.getSelectedCount() > 0) {
             companyAdapter.selectCompany(selectedCompanyId.toIntOrNull() ?: 0)
         }
         if (branchAdapter.hasSelectedItem()) {
-            branchAdapter.setSelectedId(selectedBranchId.toInt())
+            selectedBranchId.toIntOrNull()?.let { branchAdapter.setSelectedId(it) }
         }
         // Pending ids fall back to the applied ones, so the next loadBranches marks the applied
         // branch again.
@@ -392,51 +436,127 @@
     override fun afterTextChanged(editable: Editable) {}
 
     private fun loadBranches() {
-        // Offline, the current branch list is left as is and only the spinner is dismissed.
-        if (NetworkHelper.isConnected(activity)) {
-            branchAdapter.clearItems()
-            progressHud?.show()
-            // With no company checked the request sends "0" instead of an empty id list.
-            ApiClient.getClient(userSession.getBaseUrl(), userSession.userId, userSession.selectedProjectId).create(
-                    MobileServiceApi::class.java)
-                .getBranch(userSession.userId, if (companyAdapter.getSelectedIdsCsv() == "") "0" else companyAdapter.getSelectedIdsCsv())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ApiResponse<ArrayList<BranchItem>>> {
-                    override fun onSubscribe(d: Disposable) {}
-                    // On error only the spinner goes away; the branch adapter stays cleared.
-                    override fun onError(e: Throwable) {progressHud?.dismiss()}
-                    override fun onComplete() {}
-                    override fun onNext(response: ApiResponse<ArrayList<BranchItem>>) {
-                        progressHud?.dismiss()
-                        // A failed response or null data leaves the branch list cleared, and the
-                        // tab titles are not updated.
-                        if (response.isSuccess) {
-                            response.data?.let {
-                                branches.clear()
-                                branches.addAll(it)
-                                // appliedBranchId may hold several ids joined by commas; splitting
-                                // lets each branchId be matched exactly, and the id "0" (All)
-                                // selects every branch.
-                                val selectedIds = appliedBranchId.split(",")
-                                for (item in branches){
-                                    if(selectedIds.contains("0")){
-                                        item.setBranch(true)
-                                    } else {
-                                        item.setBranch(selectedIds.contains(item.branchId))
-                                    } }
-                                branchAdapter.setItems(branches)
-                                // The selected id is restored only after setItems, when the
-                                // adapter reports a marked item.
-                                if (branchAdapter.hasSelectedItem()) {
-                                    branchAdapter.setSelectedId(appliedBranchId.toInt())
-                                }
-                                updateTabTitles()
-                            }
-                        }
-                    }
-                })
-        } else progressHud?.dismiss()
+        // Only the latest request may fill the list, so an earlier one is given up first.
+        cancelBranchRequest()
+        if (!NetworkHelper.isConnected(activity)) {
+            // onChildChecked drops the list before it calls this, so a READY list still belongs to
+            // the checked companies and stays usable offline.
+            if (branchState != BranchListState.READY) branchState = BranchListState.OFFLINE
+            showBranchState()
+            return
+        }
+        dropBranches()
+        branchState = BranchListState.LOADING
+        showBranchState()
+        progressHud?.show()
+        // With no company checked the request sends "0" instead of an empty id list.
+        val companyIds = companyAdapter.getSelectedIdsCsv()
+        ApiClient.getClient(userSession.getBaseUrl(), userSession.userId, userSession.selectedProjectId).create(
+                MobileServiceApi::class.java)
+            .getBranch(userSession.userId, if (companyIds == "") "0" else companyIds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BranchObserver())
+    }
+
+    /**
+     * Receives the reply to one branch request on the main thread. Once the request is disposed,
+     * none of its results reach the dialog.
+     */
+    private inner class BranchObserver : Observer<ApiResponse<ArrayList<BranchItem>>> {
+        override fun onSubscribe(d: Disposable) {
+            branchRequest = d
+        }
+
+        override fun onNext(response: ApiResponse<ArrayList<BranchItem>>) {
+            endBranchRequest()
+            // A failed response and a response without data both count as a failed load.
+            val items = if (response.isSuccess) response.data else null
+            if (items == null) showBranchFailure() else showBranches(items)
+        }
+
+        override fun onError(e: Throwable) {
+            endBranchRequest()
+            showBranchFailure()
+        }
+
+        override fun onComplete() {}
+    }
+
+    private fun showBranches(items: ArrayList<BranchItem>) {
+        // appliedBranchId may hold several ids joined by commas; splitting lets each branchId be
+        // matched exactly, and the id "0" (All) selects every branch.
+        val selectedIds = appliedBranchId.split(",")
+        for (item in items) {
+            item.setBranch(selectedIds.contains("0") || selectedIds.contains(item.branchId))
+        }
+        branches = items
+        branchAdapter.setItems(branches)
+        // The selected id is restored only after setItems, when the adapter reports a marked item.
+        // Several ids are not one number and keep the marks set above.
+        if (branchAdapter.hasSelectedItem()) {
+            appliedBranchId.toIntOrNull()?.let { branchAdapter.setSelectedId(it) }
+        }
+        branchState = BranchListState.READY
+        showBranchState()
+    }
+
+    private fun showBranchFailure() {
+        // The list was emptied when the request started, so only the state has to change.
+        branchState = BranchListState.FAILED
+        showBranchState()
+    }
+
+    private fun dropBranches() {
+        cancelBranchRequest()
+        branchAdapter.clearItems()
+        branches = ArrayList()
+        branchState = BranchListState.EMPTY
+    }
+
+    private fun cancelBranchRequest() {
+        val request = branchRequest ?: return
+        request.dispose()
+        endBranchRequest()
+        // The list was emptied when the request started and nothing will fill it now.
+        branchState = BranchListState.EMPTY
+    }
+
+    private fun endBranchRequest() {
+        branchRequest = null
+        progressHud?.dismiss()
+    }
+
+    private fun retryBranches() {
+        if (NetworkHelper.isConnected(context)) {
+            loadBranches()
+        } else Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reportMissingBranches() {
+        // While a request runs, or when one can be started, the user is asked for a branch; offline
+        // retryBranches reports the missing connection instead.
+        val loading = branchState == BranchListState.LOADING
+        if (loading || NetworkHelper.isConnected(context)) {
+            TrackerUtils.showToast(context, context.getString(R.string.please_select_branch))
+        }
+        if (!loading) retryBranches()
+    }
+
+    private fun isBranchTabChecked(): Boolean {
+        return findViewById<RadioGroup>(ViewIds.rgGrpFilter)?.checkedRadioButtonId == R.id.rbBranch
+    }
+
+    private fun showBranchState() {
+        updateTabTitles()
+        updateBranchMessage()
+    }
+
+    private fun updateBranchMessage() {
+        // On the company tab the no-data text belongs to the company search.
+        if (!isBranchTabChecked()) return
+        val noData = branchState.isMissing || (branchState == BranchListState.READY && branches.isEmpty())
+        findViewById<CustomTextView>(ViewIds.tv_no_data)?.visibility = if (noData) View.VISIBLE else View.INVISIBLE
     }
     //endregion
 
